The packet codec test checks each packet with a single hand-picked value. Every id is small, the timestamps are modest, the influences are 62.5 and 37.5, the only view mode sent is CHALLENGEE, and the schedule name is plain ASCII. A codec that narrows a long or a double, drops an enum constant or miscounts multi-byte text would still pass.

The test also never checks that a packet cut short on the wire is refused. It only checks that a full buffer decodes.

Codec coverage should reach boundary values and varied shapes. Every packet should also be shown to reject any truncated encoding.

The codec test builds one value per packet and pushes each through assertSurvives. assertSurvives encodes into a single Unpooled buffer and decodes from the same buffer. It then asserts that no readable bytes are left and compares every record component through plain. That catches a codec that writes a field it never reads, and one that reads fields back in the wrong place, as long as the values differ. What it cannot catch is a lossy encoding that happens to be exact for the values chosen.

The chosen values are mild. ChallengeData ids are 1 and 2, and its timestamps run from 1000L to 4000L. The SyncMenuDataPacket influences are 62.5 and 37.5, and both are exactly representable as a float. If the wire format wrote the influences as floats, 62.5 would come back as 62.5 and the test would be satisfied.

With 1.0 / 3 instead, the double is 0.3333333333333333 but the float is 0.3333333432674408. The component comparison would then fail. Likewise a timestamp squeezed into an int survives 2000L but not Long.MAX_VALUE. RequestTeleportArenaPacket only ever carries ChallengeMenuScreen.ViewMode.CHALLENGEE, so a mode codec that handles only some constants goes unnoticed. RequestSchedulePacket's "Midnight" is pure ASCII, so character counts and byte counts agree.

I want to keep the existing test as it is, since its values document the ordinary case. I will add a second test that aims at the edges. It takes two UUIDs built from the extremes of the long range, new UUID(Long.MIN_VALUE, Long.MAX_VALUE) and its mirror, so both halves carry their sign bit one way and then the other. CARL serves as an ordinary third key.

I avoid an all-zero UUID on purpose. Nothing in the codecs should treat it specially, and I would rather not make the test hinge on such a value.

The two ChallengeData values in the new test reuse the constructor shape the existing test already uses. One has Integer.MAX_VALUE as its id, Long.MIN_VALUE and Long.MAX_VALUE as timestamps, all three flags false and a forfeiter present. The other has id 0, timestamps 0L and -1L, all flags true and a different forfeiter. Together with the existing true/false/true and false/true/false combinations, each flag is seen both ways in a value where the others differ. The title stays null in both, because the test's own comment says packets holding a ServerTitle need game state.

For the view mode I loop over ChallengeMenuScreen.ViewMode.values() rather than naming constants. That way a constant added to the enum later is covered without touching the test. Integer.MAX_VALUE is the second argument in each case.

The schedule name mixes accented Latin, an em dash and three CJK characters, written as unicode escapes so the source encoding cannot interfere. Those characters take two and three bytes in UTF-8. A codec that counts characters instead of bytes would leave bytes unread or run short, and both already fail in assertSurvives.

RequestChallengePacket and RequestAcceptChallengePacket get their booleans flipped relative to the existing test and their UUIDs swapped. RequestAcceptChallengePacket and RequestForfeitChallengePacket also get Integer.MAX_VALUE ids. I leave the first argument of RequestChallengePacket small and the RequestSchedulePacket integers ordinary. I do not know their ranges, and a boundary there could be a legitimate rejection rather than a codec bug. The null optional arguments stay null for the same reason: I do not want to guess their types.

SyncChallengesPacket goes through twice in the new test: with an empty list and with the two edge challenges. The existing test never sends an empty challenge list.

SyncMenuDataPacket and SyncDataPacket both get filled maps. The existing test's comment notes that SyncDataPacket mostly sees empty maps. Now both packets see maps with several entries and nested maps that are themselves empty. The second integer is Integer.MAX_VALUE, and the first is -1, as in the existing SyncDataPacket. Map entry values include Long.MAX_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE and -1, and the TitleProfile longs go to both extremes. Since both packet constructors take the same fifteen arguments, I build the shared maps once and pass them to both.

The second gap is truncation. Today a decoder that quietly tolerates missing bytes passes, for example one that reads a trailing optional field only when bytes happen to remain. Its round trip is perfect when the buffer is complete. So assertSurvives will keep a copy of the encoded bytes before decoding. After the component checks, it will decode every strict prefix, from zero bytes up to one short of the full length, and expect each to throw. RuntimeException is the right bound. Netty's reads beyond the writer index throw IndexOutOfBoundsException, and codec failures are DecoderException, which is also a RuntimeException. Narrowing to one of them would tie the test to whichever primitive happens to be read last.

Take RequestAcceptChallengePacket(1, false, a, b). Its encoding is probably 34 bytes: one for the varint id, one for the boolean and sixteen for each UUID. Today only the full 34 bytes are decoded. With the prefix check, each prefix of 0 through 33 bytes must fail as well. A prefix of 2 bytes, for instance, holds the id and the boolean but no UUID, so reading the first long must throw. For RequestMenuOpenPacket and OpenMenuS2CPacket the encoding is presumably empty, the loop runs zero times, and nothing changes for them.

The prefix buffers wrap copies of the bytes, so nothing touches the original buffer after the leftover-bytes assertion. The loop index is copied into an effectively final local for the failure message lambda. The message names the packet and how many of its bytes were kept, which makes a failing prefix easy to locate. Cost is small: even the sync packets encode to a few hundred bytes at most, so a few hundred decodes of short buffers.

One thing I must not add is a check that re-encoding the decoded packet yields identical bytes. Map.of iterates in an order randomized per run, while a decoded map probably iterates in hash order, so the byte sequences could legitimately differ and the check would flake.

Finally, the file's header comment says packets are round-tripped through their codecs, and the assertSurvives Javadoc describes exactly what it verifies. Both gain a mention that truncated encodings must be refused, so neither comment undersells the checks. The new assertion needs a static import of assertThrows alongside the existing assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's client mode with key presses, clicks and screen dumps to check the mod's
  * menu screens, the packets behind them and the challenge flow, and also round-trips packets
- * through their stream codecs without a running game. A screen dump prints one line per texture,
+ * through their stream codecs without a running game, at ordinary and boundary values, checking
+ * that every truncated encoding is refused. A screen dump prints one line per texture,
  * widget, text and tooltip, with pixel positions and colors, and assertInOrder checks that chosen
  * lines appear in sequence while ignoring the rest. Clicks use the named coordinate constants, so
  * the button layout printed in the main menu test is what makes them land.
@@ -9,6 +10,7 @@
 package io.github.fentato.manas_ascendance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.fentato.manas_ascendance.client.helper.ClientFactionCache;
@@ -274,12 +276,69 @@
             0.0, 100.0, Map.of(), Map.of(), Map.of(), Map.of(), Map.of()));
     }
 
-    /** Encodes the packet into a buffer, decodes it, and checks every byte was read and every component came back equal. */
+    /**
+     * The same codecs with values at the edges: extreme ids, timestamps and UUIDs, influences a
+     * float cannot hold, every view mode, non-ASCII text, and collections both empty and with
+     * several entries.
+     */
+    @Test
+    void packetsSurviveTheirCodecsAtBoundaryValues() {
+        // These two UUIDs carry the extremes of the long range in opposite halves, so each half's
+        // sign bit travels both set and clear; CARL adds an ordinary third key for the maps.
+        UUID edgeA = new UUID(Long.MIN_VALUE, Long.MAX_VALUE);
+        UUID edgeB = new UUID(Long.MAX_VALUE, Long.MIN_VALUE);
+        UUID c = UUID.fromString(CARL);
+        // The ids sit at the top of the int range and the timestamps at both ends of the long
+        // range; the flags are all false in one value and all true in the other, and both carry a
+        // forfeiter while the title stays null.
+        List<ChallengeData> challenges = List.of(
+            new ChallengeData(Integer.MAX_VALUE, edgeA, edgeB, Long.MIN_VALUE, Long.MAX_VALUE, false, false, false, null, edgeB),
+            new ChallengeData(0, edgeB, c, 0L, -1L, true, true, true, null, edgeA));
+        // Booleans and UUID order are the reverse of the test above.
+        assertSurvives(RequestChallengePacket.STREAM_CODEC, new RequestChallengePacket(1, false, edgeB, edgeA, null));
+        assertSurvives(RequestForfeitChallengePacket.STREAM_CODEC, new RequestForfeitChallengePacket(Integer.MAX_VALUE, null, edgeA, edgeB));
+        assertSurvives(RequestAcceptChallengePacket.STREAM_CODEC, new RequestAcceptChallengePacket(Integer.MAX_VALUE, true, edgeB, edgeA));
+        // Accented, dash and CJK characters take two and three bytes each in UTF-8, so a codec that
+        // counts characters instead of bytes misreads the name.
+        assertSurvives(RequestSchedulePacket.STREAM_CODEC, new RequestSchedulePacket(1, 0, "Minuit \u00e0 l'ar\u00e8ne \u2014 \u771f\u591c\u4e2d"));
+        // Every view mode the challenge menu has, not only CHALLENGEE.
+        for (ChallengeMenuScreen.ViewMode mode : ChallengeMenuScreen.ViewMode.values()) {
+            assertSurvives(RequestTeleportArenaPacket.STREAM_CODEC, new RequestTeleportArenaPacket(mode, Integer.MAX_VALUE));
+        }
+        assertSurvives(SyncChallengesPacket.STREAM_CODEC, new SyncChallengesPacket(List.of()));
+        assertSurvives(SyncChallengesPacket.STREAM_CODEC, new SyncChallengesPacket(challenges));
+        // A third and two thirds are not exact in a float, unlike 62.5 and 37.5, so a double
+        // narrowed on the wire comes back unequal.
+        double demon = 1.0 / 3;
+        double hero = 2.0 / 3;
+        // Outer maps hold several entries and some inner maps are empty, so both shapes are nested.
+        Map<Integer, Map<Integer, UUID>> seats = Map.of(0, Map.of(1, edgeA, 2, edgeB, 3, c), 1, Map.of());
+        Map<UUID, ClientFactionCache.TitleProfile> profiles = Map.of(
+            edgeA, new ClientFactionCache.TitleProfile(0, 0, 0, 0, 0, 0, 0, 0L, Long.MIN_VALUE),
+            edgeB, new ClientFactionCache.TitleProfile(1, 2, 3, 4, 5, 6, 2, Long.MAX_VALUE, -1L));
+        Map<Integer, Map<UUID, Integer>> members = Map.of(0, Map.of(edgeA, 0, edgeB, Integer.MAX_VALUE, c, -1), 1, Map.of());
+        Map<Integer, Map<UUID, Integer>> nested = Map.of(0, Map.of(edgeA, 0, c, 2));
+        Map<Integer, Long> longs = Map.of(0, Long.MAX_VALUE, 1, Long.MIN_VALUE);
+        Map<Integer, Integer> ints = Map.of(0, 0, 1, Integer.MAX_VALUE);
+        // SyncDataPacket, mostly empty in the test above, gets the same filled values here.
+        assertSurvives(SyncMenuDataPacket.STREAM_CODEC, new SyncMenuDataPacket(-1, Integer.MAX_VALUE, 0, challenges, List.of(), ints,
+            List.of(0, 1, 2), seats, demon, hero, profiles, members, nested, longs, ints));
+        assertSurvives(SyncDataPacket.STREAM_CODEC, new SyncDataPacket(-1, Integer.MAX_VALUE, 0, challenges, List.of(), ints,
+            List.of(0, 1, 2), seats, demon, hero, profiles, members, nested, longs, ints));
+    }
+
+    /**
+     * Encodes the packet into a buffer, decodes it, and checks every byte was read and every component came back equal,
+     * then that every truncated copy of the encoding fails to decode.
+     */
     private static <T extends Record> void assertSurvives(class_9139<class_2540, T> codec, T packet) {
         // One buffer serves both steps: encoding advances its writer index and decoding reads from
         // its start.
         ByteBuf raw = Unpooled.buffer();
         codec.encode(new class_2540(raw), packet);
+        // A copy of the encoding is kept for the truncation check, since decoding consumes raw.
+        byte[] encoded = new byte[raw.readableBytes()];
+        raw.getBytes(raw.readerIndex(), encoded);
         T back = codec.decode(new class_2540(raw));
         // Zero bytes left means decode consumed exactly what encode wrote; a codec that writes a
         // field it never reads fails here even if the values match.
@@ -295,6 +354,20 @@
             // Reflection failures become assertion failures, so callers need no throws clause.
             throw new AssertionError(e);
         }
+        assertRejectsPrefixes(codec, packet, encoded);
+    }
+
+    /** Every strict prefix of the encoding fails to decode, so the decoder needs each byte the encoder wrote. */
+    private static <T extends Record> void assertRejectsPrefixes(class_9139<class_2540, T> codec, T packet, byte[] encoded) {
+        // Packets with an empty encoding have no prefix to try, so the loop does not run for them.
+        for (int length = 0; length < encoded.length; length++) {
+            // A wrapped copy of the first bytes stands in for a packet cut short on the wire; any
+            // runtime failure counts, whether a read past the end or a decoder error.
+            ByteBuf prefix = Unpooled.wrappedBuffer(Arrays.copyOf(encoded, length));
+            int kept = length;
+            assertThrows(RuntimeException.class, () -> codec.decode(new class_2540(prefix)),
+                () -> packet.getClass().getSimpleName() + " decoded from only " + kept + " of its " + encoded.length + " bytes");
+        }
     }
 
     /** ChallengeData has no equals: compared by what it carries. */
